Upcoming sales (promotion type 3) show a badge, but the tile never says when the sale starts. `down_count` is only used to pick the badge background, so shoppers see "coming soon" with no time. The badge should show the time left, for example "距开始 01:02:05", and count down each second until the sale begins. It must keep counting correctly when a row scrolls away and comes back. A recycled row must never keep ticking for the item it showed before. Tiles with a zero or negative `down_count`, and all other promotion types, should look as they do today.

Today `handleCountDownTimerView` is the only handler that reads `down_count`, and it uses it only as a switch. When `promotion_type` is 3 and `down_count` is positive, it sets the badge background on `counttimeRly`: the miaosha art for `timer_type` 2 and the jijiang art otherwise. When `down_count` is zero or negative, it only makes the badge visible. The number itself is never shown, and nothing on the tile changes over time. The method's name and the `counttimeRly` field suggest a countdown that never happens.

The first choice is where to put the text. One option is `tvPanicBuying`, the purchase button. For type 3, `handleGoodsSecondKill` sets it to GONE, and for every type it then sets the text to `purchase_btn`. Reusing it would mean `handleCountDownTimerView` fights `handleGoodsSecondKill` over one view's text and visibility. A recycled row would also have to restore the button text, and the order problems the class header already describes would get worse. I would rather not add another such overwrite. Changing the item layout is also out, because the change belongs in this holder. So the holder builds its own label once in `initView`. It is a small `TextView` centred in `counttimeRly` with `CENTER_IN_PARENT`, styled with `R.color.red_b` (the colour the badge text already uses for types 1 and 2), and GONE by default. The button probably does not share that centre for type 3, since it is hidden then. The label only appears when a countdown is running, so other promotion types look exactly as before.

The second choice is what the countdown counts from. `down_count` is what the server reported when the list was loaded. If every bind restarted a timer from `down_count`, then scrolling a row away and back a minute later would show the full time again, which is wrong. The holder cannot keep this across items, because a holder is reused for different items. I also do not want to add fields to the model class. So a static map stores the start time for each item, keyed by `model.id` and `down_count` together. On the first bind the start time is computed as `SystemClock.elapsedRealtime()` plus `down_count` seconds. Later binds of the same item read it back. Including `down_count` in the key means a refreshed list with a new `down_count` gets a new start time and does not reuse the old one. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock does not move the countdown. The map only grows with the number of distinct id and `down_count` pairs seen for upcoming-sale items, which is small. I keep entries after they expire: removing one would make a later rebind restart from the original `down_count`.

I read `down_count` as whole seconds. The `<= 0` test is its only use so far, so the unit still has to be checked against the server field. The conversion is `down_count * 1000L`, which works whether the field is an int or a long.

Recycling is the main risk. Every bind now begins `handleCountDownTimerView` by cancelling the holder's timer, clearing the stored start time and hiding the label, before deciding the new item's state. That keeps the class's rule that handlers set state explicitly and do not trust what the previous bind left. A timer only starts in the positive-`down_count` branch of type 3, so type 3 with `down_count` 0 and all other promotion types end with the label hidden and no timer.

A running `CountDownTimer` holds a reference to the label and keeps posting ticks even after its row has scrolled off screen. So `initView` also registers an `OnAttachStateChangeListener` on the item view. Detaching cancels the timer. Attaching starts it again from the stored start time. Because the start time is absolute, the restarted timer shows the right time. Binding can happen before the view is attached, so starting on bind and again on attach can both occur. The start helper cancels any existing timer first, so there is never more than one. The two listener callbacks and the timer callbacks get their own `changeQuickRedirect` guard, as the existing click listener does.

For display, the remaining milliseconds are rounded up to whole seconds. The timer's first ticks arrive slightly under a whole second, and rounding down would make the label skip a second at the start. Hours are not wrapped into days, so longer waits show more than two hour digits. Each part is padded to two digits by a small helper instead of using a formatting call that depends on the locale.

When the timer finishes, the label is hidden and the timer reference cleared. The badge keeps its upcoming-sale background, because this holder does not know the item's new promotion state; the next list refresh brings that. If the row is re-attached after the start time has passed, the start helper sees no time left and keeps the label hidden.

An example: an item with `promotion_type` 3, `timer_type` 1 and `down_count` 3725. Today the tile gets the jijiang background and no text. With the new code it gets the same background plus "距开始 01:02:05", and a second later "距开始 01:02:04". If the user scrolls away for ten seconds and back, the label shows "距开始 01:01:55", not the full time again.

A second example: `down_count` 90061 with `timer_type` 2. The background is the miaosha art as before, and the label reads "距开始 25:01:01". With `down_count` 0 the tile is unchanged from today: the badge is visible, the background is whatever `handleGoodsSecondKill` set, and no label appears.

Comments also need updating. The class header now says that `handleCountDownTimerView` runs the countdown and that every bind stops the previous item's timer. The javadoc and inner comment of `handleCountDownTimerView` mention the label. The type 3 comment in `handleGoodsSecondKill` says the later handler also shows the time left. A short comment at the call in `updateView` explains that it must stay after `handleGoodsSecondKill`.

New imports are `CountDownTimer` and `SystemClock` from `android.os`, `Gravity` for centring the label text, and `HashMap`. `Map` is already imported. The public methods `updateView`, `handleImage` and `handleIvTagsBackGround` keep their signatures, so the adapter's construction and its call to `updateView(this, position)` work as before.

Tests should pin the following. Type 3 with a positive `down_count` shows the label with the rounded-up hours, minutes and seconds. Rebinding the same item id and `down_count` continues from the stored start time. A changed `down_count` for the same id starts again. Rebinding a holder from a counting item to a type 1 item hides the label and leaves no live timer. Detaching cancels the timer and re-attaching resumes it. After expiry the label stays hidden on re-attach. Zero and negative `down_count` leave the tile as it is today.

@@ -5,15 +5,19 @@
  * `initParams` computes. The other handlers then run in a fixed order over shared view fields.
  * Later handlers overwrite what earlier ones set: `handleIvTagsBackGround` decides the final
  * `tvOriginalPrice` state after `handleGoodsPrice`, and `handleCountDownTimerView` can replace the
- * badge background chosen by `handleGoodsSecondKill`. A recycled holder keeps the previous item's
- * view state, so handlers set visibility and colour explicitly rather than relying on layout
- * defaults.
+ * badge background chosen by `handleGoodsSecondKill`; for an upcoming sale with a positive
+ * `down_count` it also runs a live countdown label inside the badge. A recycled holder keeps the
+ * previous item's view state, so handlers set visibility and colour explicitly rather than relying
+ * on layout defaults, and every bind stops the countdown left by the previous item.
  */
 package com.quavolix.ecoucoin.model;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +74,25 @@
     private TextView tvOriginalPrice;
     private RelativeLayout counttimeRly;
     private TextView tvPanicBuying;
+    /**
+     * Countdown label for upcoming sales, created in `initView` and centred in `counttimeRly`; it
+     * stays GONE unless a positive countdown is running for the bound item.
+     */
+    private TextView tvCountDown;
+    /**
+     * Timer driving `tvCountDown`; cancelled on every bind and whenever the tile leaves the window.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime` value at which the bound item's sale starts, or 0 when the
+     * bound item has no countdown.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Sale start times keyed by item id and the `down_count` it arrived with, so rebinding the same
+     * item after scrolling continues its countdown instead of restarting it from `down_count`.
+     */
+    private static final Map<String, Long> sCountDownDeadlines = new HashMap<String, Long>();
 
     public CoinMallViewHolder(View convertView) {
         super(convertView);
@@ -95,6 +119,39 @@
         tvOriginalPrice = (TextView) view.findViewById(R.id.tv_coin_original_price);
         counttimeRly = (RelativeLayout) view.findViewById(R.id.counttime_rly);
         tvPanicBuying = (TextView) view.findViewById(R.id.tv_panic_buying);
+        // The countdown label is built here rather than in the layout, centred over the badge art,
+        // and starts hidden so tiles without a countdown look as before.
+        tvCountDown = new TextView(view.getContext());
+        tvCountDown.setTextSize(10);
+        tvCountDown.setTextColor(view.getContext().getResources().getColor(R.color.red_b));
+        tvCountDown.setGravity(Gravity.CENTER);
+        tvCountDown.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countDownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countDownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        counttimeRly.addView(tvCountDown, countDownParams);
+        // A tile scrolled off screen stops ticking, and resumes from the stored start time when it
+        // is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 614)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 614);
+                    return;
+                }
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 615)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 615);
+                    return;
+                }
+                cancelCountDown();
+            }
+        });
     }
 
     /**
@@ -118,6 +175,8 @@
         // Runs after `handleGoodsPrice` and rewrites the original-price view, so its rules decide
         // what that view finally shows.
         handleIvTagsBackGround(model);
+        // Stops any countdown left by the previous item and starts one for an upcoming sale; it
+        // must stay after `handleGoodsSecondKill` so its badge background wins.
         handleCountDownTimerView(model);
         setListener(model, position);
     }
@@ -318,7 +377,8 @@
             tvPanicBuying.setTextColor(getContext().getResources().getColor(R.color.red_b));
         } else if (model.promotion_type == 3) {    // 即将开始
             // For an upcoming sale the button is hidden, and the badge background may be replaced
-            // later by `handleCountDownTimerView`.
+            // later by `handleCountDownTimerView`, which also shows the time left in the badge when
+            // `down_count` is positive.
             tvPanicBuying.setVisibility(View.GONE);
             counttimeRly.setVisibility(View.VISIBLE);
             counttimeRly.setBackgroundResource(R.drawable.apk_b2c_tag_jijiang);
@@ -422,17 +482,22 @@
     }
 
     /**
-     * Refines the badge for upcoming sales and hides the shade for coin items. It runs last among
-     * the view handlers, so its choices win.
+     * Refines the badge for upcoming sales, runs their countdown label, and hides the shade for
+     * coin items. It runs last among the view handlers, so its choices win.
      */
     private void handleCountDownTimerView(TodaySaleItemModel model) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 613)) {
             PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 613);
             return;
         }
+        // A recycled holder may still be counting down for its previous item, so the old timer is
+        // stopped and the label hidden before this item's state is decided.
+        cancelCountDown();
+        mCountDownDeadline = 0;
+        tvCountDown.setVisibility(View.GONE);
         if (model.promotion_type == 3) {// 3表示即将开始
             // Whether or not the countdown is positive, the badge stays visible; only a positive
-            // `down_count` changes its background.
+            // `down_count` changes its background and starts the countdown label.
             if (model.down_count <= 0) {
                 counttimeRly.setVisibility(View.VISIBLE);
             } else {
@@ -445,6 +510,8 @@
                 } else {
                     SkinEngine.getInstance().setViewBackground(getContext().getApplicationContext(), counttimeRly, R.drawable.apk_b2c_tag_jijiang);
                 }
+                mCountDownDeadline = getCountDownDeadline(model);
+                startCountDown();
             }
         }
         // Type 5 items can have the shade turned on in `handleIvTagsBackGround` by `sttag_type` 3,
@@ -453,4 +520,103 @@
             rlOffLineShade.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the sale start time for `model`, reading `down_count` as seconds from the first time
+     * this id and `down_count` pair is bound; for example, 3725 gives a start 3,725,000 ms later.
+     */
+    private long getCountDownDeadline(TodaySaleItemModel model) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 616)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 616)).longValue();
+        }
+        String key = model.id + ":" + model.down_count;
+        Long deadline = sCountDownDeadlines.get(key);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + model.down_count * 1000L;
+            sCountDownDeadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Starts ticking `tvCountDown` towards `mCountDownDeadline`, replacing any running timer. With
+     * no deadline, or one already passed, the label stays hidden and no timer runs.
+     */
+    private void startCountDown() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 617)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 617);
+            return;
+        }
+        cancelCountDown();
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(formatCountDown(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 621)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 621);
+                    return;
+                }
+                tvCountDown.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 622)) {
+                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 622);
+                    return;
+                }
+                // The sale has started; the badge keeps its art until the list is refreshed.
+                mCountDownTimer = null;
+                tvCountDown.setVisibility(View.GONE);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any; the label's visibility is left to the caller.
+     */
+    private void cancelCountDown() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 618)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 618);
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the time left, rounded up to whole seconds, as hours, minutes and seconds; for
+     * example, 3,725,000 ms gives "距开始 01:02:05" and hours are not wrapped into days.
+     */
+    private String formatCountDown(long millis) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 619)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 619);
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return "距开始 " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(value)}, this, changeQuickRedirect, false, 620)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(value)}, this, changeQuickRedirect, false, 620);
+        }
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
